The tool list's search box only keeps tools whose name begins with the typed text. Someone looking for a hammer drill by typing "drill", or scanning for a tool by its barcode, jobsite, category or the person it is assigned to, gets an empty list. When nothing matches, the list just goes blank with no explanation. The search should also match the start of any word in the name, category, jobsite, assignee and barcode, and allow several words at once. Everything that matches today must still match, and a clear message should appear when no tool matches.

Today `SearchEngine` does one thing per row. It lower-cases `tool_name` from the row's map in `AppData.SearchList` and keeps the row only when that name starts with the lower-cased key. The map already holds `cat_name`, `jobsite`, `display_name` and `barcode` for every tool. `SetToolList` even shows most of them in each row. Yet none of them take part in the filter. The header comment puts it plainly: rows are filtered "by the prefix typed in a search box". So a user who can see "Main Street" printed on a row cannot type it to narrow the list.

Take one tool named "Hammer drill", in category "Power Tools", at jobsite "Main Street", with barcode "TB-0042". Under the present lines, the key "drill" gives "hammer drill".startsWith("drill") = false, and the row disappears. The key "0042" and the key "power main" fail the same way. In all three cases `llblank` is emptied by `removeAllViews` and nothing is added back. The user sees a blank area with no hint that the filter, rather than the data, is the reason.

I want word-start matching across several fields, with every typed word required. For each row I collect the lower-case words of `tool_name`, `cat_name`, `jobsite`, `display_name` and `barcode`, splitting on anything that is not a letter or digit. I split the key the same way. A row matches when each key word is the start of at least one of its words. For the example tool, "drill" matches the word "drill". "0042" matches the barcode word "0042", since "TB-0042" splits into "tb" and "0042". "power main" needs "power" and "main", and finds both in the category and jobsite. A key like "drill north" drops the row, because no word of it starts with "north".

I keep the old test as an alternative, not a replacement. A row still stays when the whole lower-cased key is a prefix of the tool name. This matters for keys with punctuation. Suppose a tool is named "A-1 ladder" and the user types "a-1 l". The old rule keeps it. The word rule also keeps it, since "a", "1" and "l" each start a word. But a key like "a-" (with a trailing dash) splits into just "a" under the word rule, while the old rule compares the raw text. Keeping the old rule as an OR means the new filter only ever widens the set of matches. Nothing that shows up today can vanish.

Splitting the same strings on every keystroke would be wasteful, because `SearchEngine` runs for each edit over the whole list. So I build each row's word array once, in `SetToolList`, right where the row's text views are filled from the same map. I store it in a new `rowWords` array that shares indices with `view` and `AppData.SearchList`. `Search()` already allocates `view` with the list size before `SetToolList` fills it. I allocate `rowWords` next to it for the same reason, and I update the comments in both places that describe that ordering. The class header comment says the list and the view array share indices, so it needs to name the new array too.

There is one wrinkle in the data. The fields come from `getString`, and for a JSON null the platform's JSONObject probably returns the text "null" rather than throwing. An unassigned tool would then carry `display_name` "null". Typing "nu" would match every unassigned tool, which is surprising. When I build the word arrays, I skip values that are missing or equal to "null", ignoring case. This is only about searching. The displayed text stays as `SetToolList` sets it.

Blank keys need care. An empty key matched every row before, because any string starts with "". Nothing changes there. A key made only of spaces, such as "  ", matched nothing under the old rule, because no name starts with two spaces. I treat a key that is blank after trimming as "show everything", which is clearly what a user means by clearing the box. A key made only of punctuation, like "-", splits into no words. I do not want that to show everything, so `matchesKeywords` returns false when there are no key words. Such a key then falls back to the old prefix rule alone, as it does now.

For the empty-result case, I count the rows re-added. When that count is zero while `AppData.SearchList` is not empty, I add a centred `TextView` to `llblank` that reads "No tools match" followed by the trimmed key in quotes. I build it in code rather than relying on a view in the layout. The `tvNoTools` field exists but is never bound, and I can't be sure of an id to bind it to. The message lives inside `llblank`, so the `removeAllViews` at the top of the next `SearchEngine` call removes it along with the rows. The same goes for `unbindDrawables(llblank)` on a reload. When the server returns no tools at all, `onPostExecute` already swaps in `ivnoImg` and hides `LLSearchContact`, so I don't add a second message in that case.

The message view is created lazily with `ctx` and reused across keystrokes. The fragment can be recreated on the back stack, where `onCreateView` reassigns `ctx`. To avoid holding a view from a stale context, I clear the cached view in `SetToolList` when the rows are rebuilt. Its padding is 16 density-independent pixels, converted with the display density. Centring uses `Gravity`, which needs one new import. Everything else it uses is already imported.

While in `Search()`, I notice that the watcher calls `SearchEngine` from both `onTextChanged` and `afterTextChanged`. So every keystroke rebuilds the list twice with the same text. `afterTextChanged` always follows `onTextChanged` for the same edit and reads the same `search.getText()`. Dropping the call from `onTextChanged` therefore leaves the final on-screen result identical and halves the work. This matters more now that each pass checks several words per row. I update the comment above the watcher to say it runs once per edit.

I considered filtering at the data level instead, by rebuilding a filtered copy of `SearchList`. But `allToolsRowSearchClick` receives the row's index, and `ToolActivity` passes it back. That index must keep pointing into the full `SearchList`, or the details screen would open the wrong tool. Re-adding existing rows from `view`, as the code already does, keeps the row tags and indices stable. So I keep that design and only change the matching test. I also considered searching `jobsite_address` and `tool_box_description`. But the address is not shown in the row and the description can be long, so matches on them would look unexplained. I keep the fields to those a user can see or scan.

The public surface stays the same. `SearchEngine(String)` and `Search()` keep their signatures, and `allToolsRowSearchClick` is untouched. The order of visible rows still follows `SearchList`, and the search box is still cleared on each reload, so every row is shown until the user types.

A test should pin down several cases. Tool names matched by prefix today still appear. "drill" finds "Hammer drill". A barcode fragment after punctuation finds its tool. Two words must both match, possibly in different fields. "nu" does not match a "null" assignee. Spaces alone show every row. "-" shows only names starting with a dash. When nothing matches, exactly one message view is in `llblank` and no rows are.

@@ -1,12 +1,15 @@
 /*
  * Shows a company's tools from the server as rows inside the host activity's layout and filters
- * those rows by the prefix typed in a search box. On each start, if a connection is present,
+ * those rows by what is typed in a search box: a row stays when its tool name starts with the
+ * typed text, or when every typed word starts some word of its tool name, category, jobsite,
+ * assignee or barcode. On each start, if a connection is present,
  * ToolList posts the company id and optional where/where_value arguments, parses the JSON posts
  * array into string maps in the shared AppData.SearchList, and then calls SetToolList to inflate
- * one row per map. Search resets the search box, sizes the view array to the list and attaches a
- * watcher that calls SearchEngine, which re-adds only the matching rows from that array. A row
- * click handler passes the selected map's fields to a ToolDeatils fragment that replaces the body
- * panel. SearchList and the view array share indices, so they are rebuilt together.
+ * one row per map. Search resets the search box, sizes the view and row word arrays to the list
+ * and attaches a watcher that calls SearchEngine, which re-adds only the matching rows from the
+ * view array, or a message when none match. A row click handler passes the selected map's fields
+ * to a ToolDeatils fragment that replaces the body panel. SearchList, the view array and the row
+ * word array share indices, so they are rebuilt together.
  */
 package com.pelriria.tools;
 
@@ -22,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,16 @@
 	 * each index must be filled before filtering runs.
 	 */
 	private View[] view;
+	/**
+	 * Lower-case words of each row's searchable fields, indexed like AppData.SearchList and view;
+	 * filled in SetToolList so SearchEngine does not split the same text on every keystroke.
+	 */
+	private String[][] rowWords;
+	/**
+	 * Shown inside llblank in place of the rows when a search hides every tool; created lazily and
+	 * dropped whenever the rows are rebuilt.
+	 */
+	private TextView tvNoMatch;
 	private View current_xml_view;
 	private Context context;
 	private Context ctx;
@@ -112,6 +126,11 @@
 	 */
 	private static final String TAG_CITY = "address";
 	private static final String TAG_GEOLOCATION = "geolocation";
+	/**
+	 * Map keys whose words a search can match, besides the whole-key tool name prefix match.
+	 */
+	private static final String[] SEARCH_KEYS = { TAG_TOOLNAME, TAG_CATNAME,
+			TAG_JOBSITE, TAG_ASSIGN, TAG_BARCODE };
 
 	String selected_tool_id = "";
 
@@ -548,11 +567,14 @@
 
 	private void SetToolList() {
 
-		// Search must run first because it allocates view with SearchList's size; the loop below
-		// writes view[d] for each index.
+		// Search must run first because it allocates view and rowWords with SearchList's size; the
+		// loop below writes view[d] and rowWords[d] for each index.
 		Search();
 
 		unbindDrawables(llblank);
+		// The old message view was removed with the rows; a fresh one is made from the current
+		// context when next needed.
+		tvNoMatch = null;
 		objViewHolder = new ArrayList<ViewHolderTool>();
 		if (AppData.SearchList != null) {
 			for (int d = 0; d < AppData.SearchList.size(); d++) {
@@ -573,6 +595,8 @@
 				((TextView) objViewHolder.get(d).getv().findViewById(R.id.toolscatNAme)).setText(AppData.SearchList.get(d).get("cat_name"));
 				((TextView) objViewHolder.get(d).getv().findViewById(R.id.toolsJOBSITE)).setText(AppData.SearchList.get(d).get("jobsite"));
 				((TextView) objViewHolder.get(d).getv().findViewById(R.id.toolsAssignname)).setText(AppData.SearchList.get(d).get("display_name"));
+				// Split once here, from the same map the row shows, for SearchEngine to match against.
+				rowWords[d] = buildRowWords(AppData.SearchList.get(d));
 
 			}
 		}
@@ -591,10 +615,12 @@
 		// leaves the box in place.
 		unbindDrawables(getActivity().findViewById(R.id.edt_search));
 
-		// Sized here, before SetToolList fills it, so its length always equals the current
+		// Sized here, before SetToolList fills them, so their lengths always equal the current
 		// SearchList size.
 		view = new View[AppData.SearchList.size()];
-		// Each edit runs SearchEngine with the whole current text, not just the changed range.
+		rowWords = new String[AppData.SearchList.size()][];
+		// Each edit runs SearchEngine once, from afterTextChanged, with the whole current text,
+		// not just the changed range.
 		search.addTextChangedListener(searchWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				SearchEngine(search.getText().toString());
@@ -606,7 +632,6 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				SearchEngine(search.getText().toString());
 			}
 		});
 	}
@@ -616,17 +641,105 @@
 		// All rows are detached first and the matching ones re-added in list order, so the visible
 		// order always follows SearchList.
 		llblank.removeAllViews();
+		String key = s_key.toLowerCase();
+		// A key that is empty or only spaces shows every tool.
+		boolean blankKey = key.trim().length() == 0;
+		String[] keywords = splitKeywords(key);
 		String f_name;
+		int shown = 0;
 
 		for (int i = 0; i < AppData.SearchList.size(); i++) {
 			f_name = AppData.SearchList.get(i).get("tool_name").toLowerCase();
-			// Case-insensitive prefix match: key "dr" keeps "Drill" and "drill bit" but not
-			// "Hammer drill"; an empty key matches every tool.
-			if (f_name.startsWith(s_key.toLowerCase())) {
+			// Case-insensitive: a row stays when its tool name starts with the whole key, as
+			// before, or when every typed word starts some word of its name, category, jobsite,
+			// assignee or barcode. Key "dr" keeps "Drill" and "Hammer drill"; key "drill main"
+			// keeps a drill at jobsite "Main Street".
+			if (blankKey || f_name.startsWith(key)
+					|| matchesKeywords(rowWords[i], keywords)) {
 				llblank.addView(view[i]);
-			}
-
-		}
+				shown++;
+			}
+
+		}
+
+		// A key that hides every row leaves a message instead of a blank list; an empty list from
+		// the server is shown by the no-tools image instead.
+		if (shown == 0 && AppData.SearchList.size() > 0) {
+			showNoMatchMessage(s_key.trim());
+		}
+	}
+
+	/**
+	 * Splits a lower-case search key into its words, on anything that is not a letter or digit,
+	 * the same way row fields are split; a key without letters or digits gives an empty array.
+	 */
+	private String[] splitKeywords(String key) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (String word : key.split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * Collects the lower-case words of a tool's searchable fields. Missing values and the text
+	 * "null", which getString probably gives for JSON null values, are skipped so an unassigned
+	 * tool cannot be found by typing "nu".
+	 */
+	private String[] buildRowWords(HashMap<String, String> map) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String key : SEARCH_KEYS) {
+			String value = map.get(key);
+			if (value == null || value.equalsIgnoreCase("null")) {
+				continue;
+			}
+			for (String word : value.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when every keyword starts at least one of the row's words; false when there are no
+	 * keywords, so a key of only punctuation falls back to the tool name prefix match.
+	 */
+	private boolean matchesKeywords(String[] words, String[] keywords) {
+		if (words == null || keywords.length == 0) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(keyword)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a centred message naming the key to the emptied list; the next SearchEngine call or
+	 * reload removes it along with the rows.
+	 */
+	private void showNoMatchMessage(String key) {
+		if (tvNoMatch == null) {
+			tvNoMatch = new TextView(ctx);
+			int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+			tvNoMatch.setPadding(padding, padding, padding, padding);
+			tvNoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		tvNoMatch.setText("No tools match \"" + key + "\".");
+		llblank.addView(tvNoMatch);
 	}
 
 	/**
